After a vehicle connection change, the charge block's action buttons can be wrong. If diagnostics cleared them earlier, the next connection change does not bring them back. If the charging situation has moved on, the old set stays, so a charge-now button can linger once the car is fast charging. The block also sets states for buttons it never laid out. A connection change should leave the same buttons, in the same order and with the same states, as a full refresh would, without rebuilding them when the set is unchanged. While diagnostics run, there should be no buttons.

The buttons of this block are decided in more than one place. updateChargeButtons works out which labels belong in the list and hands them to view.setButtons. updateNotificationButtons then asks some of the same questions again to set enabled states through addButton. The handler for BleConnectionChangedEvent has a third version of its own: it clears the buttons during diagnostics and otherwise fires four enable helpers without ever calling setButtons.

That third version is where the visible fault lies. A connection change can only alter the state of buttons that are already there. If an earlier event arrived during diagnostics, view.clearButtons ran, and the comment in showNotCharging says that this removes every button. The next connection change, with diagnostics over, sends enabled states to a list with nothing in it, and the driver has no actions until something else triggers a full rebuild.

The same gap shows when the vehicle's situation changes rather than the diagnostics. Suppose the last rebuild happened with a charge mode present, the vehicle waiting for departure, no 400 V charging, no low-voltage charge and no notification settings. The list is charge now, charge settings. Then a connection change arrives when the vehicle is charging at 400 V and no longer waiting.

Under the present lines that event sends a state for charge settings, for stop fast charge and for change charge rate, and skips charge now because isChargeNowVisible is false. No layout happens, so charge now stays on screen and stop fast charge, the one button that matters at that point, has no button to attach to. Under the new lines the computed labels are stop fast charge, charge settings. They differ from the remembered pair, so the list is laid out afresh and both entries get the result of canControlCharging.

The root cause is that the set of buttons and their states are not held together. I want one description of the actions, in button order, where each entry carries its label and whether it is enabled. getActions builds that, using the conditions that updateChargeButtons already applies, so the order and the membership rules are the ones in force today. Layout and enabling both read from that list and ask no questions of their own.

The enabled values need checking one by one. Charge settings, stop fast charge and charge now all take canControlCharging today, and notification settings is always true. Change charge rate takes isLowVoltageCharge and canControlCharging together, but its label only enters the list when isLowVoltageCharge holds, so inside that branch canControlCharging alone gives the same answer. I read canControlCharging once into a local so that one pass cannot mix two answers.

The simplest alternative is to have the connection handler call updateActions and be done. That fixes both faults, but it rebuilds the buttons on every connection change, which the comment in the handler says it avoids on purpose. Connection changes probably come in bursts when the signal is weak, and replacing buttons under a finger is unpleasant. So I remember the labels last given to the view in shownLabels and lay out again only when Arrays.equals says that the new ones differ. Order counts in that comparison, which is right, since order is button order.

The memory is only useful if it follows what the view really has. Every place in the changed code that clears the buttons therefore goes through clearActions, which empties shownLabels before calling view.clearButtons. That includes showNotCharging, which clears outside the button code. If it kept calling the view directly, shownLabels would still hold the old labels and the next connection change would wrongly skip the layout. Charge settings is always in the list, so an empty memory never equals a computed set.

Take the diagnostics case with values. With charge mode absent, no low-voltage charge and notification settings satisfied, the labels are charge settings, notification settings. A connection change during diagnostics sets shownLabels to a zero-length array and clears the view. The next one, with diagnostics finished, computes two labels against none, calls setButtons with both and sets their states. Today that second event sends states for charge settings, stop fast charge and change charge rate, and leaves the list as it was.

updateActions keeps its unconditional layout. A button can have been disabled since the last layout by a tap, and probably nothing but a rebuild or a new state brings it back. One detail does change there: during diagnostics the present code lays out the labels and clears them straight afterwards. I check for diagnostics first and only clear, which ends in the same empty state with one less call to the view.

Two smaller effects are worth stating. The enable pass no longer sends states for labels that are not in the list, such as notification settings when notificationSettings is not satisfied, or stop fast charge on every connection change. The view probably ignores those today because it matches buttons by text. In the other direction, a connection change now also sends notification settings as enabled when that button is present, as a full rebuild already does.

A connection change may also arrive while the block is hidden or while charge information is unavailable. The handler does not ask about either today, and I leave it so. The result is that buttons can be laid out in a hidden block, which should be harmless, though it is worth checking that the view's setButtons does not make the block itself visible. I would rather accept that than add a visibility rule to the button code.

The surface towards the view stays put. ChargeStatusInfoBlock implements setButtons, addButton and clearButtons as they are, and it reaches the presenter through fields such as chargeRateSettings and navigator, none of which move. The presenter's own addButton keeps its signature too, since the view's button listener calls it. The small ChargeAction class is private and holds two final fields, so nothing outside can come to depend on it.

Tests should drive the presenter with a recording view. One clears during diagnostics, sends a second connection change and expects setButtons with the full label list. Another moves from waiting for departure to 400 V charging and expects stop fast charge in place of charge now. A third sends two connection changes with nothing altered after a layout and expects addButton calls but no further setButtons. A last one checks that after showNotCharging clears the buttons, a connection change lays them out again.

@@ -5,13 +5,15 @@
  * (pending, succeeded, failed, retried) toggle the progress dialog and recompute the icon or the
  * buttons. The view's button listener calls back into addButton, chargeRateSettings and navigator.
  * The view field must be set before onStart, because every path writes to it. Buttons come from
- * two passes: setButtons lays out the labels, then addButton calls set each label's enabled state.
+ * one list of actions, each a label with its enabled state: setButtons lays out the labels, then
+ * addButton calls set the enabled states.
  */
 package unnamed;
 
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import de.greenrobot.event.EventBus;
 
@@ -30,6 +32,8 @@
     private final ChargeProfileStore chargeSchedule;
     ChargeStatusView view;
     final ChargeControl chargeRateSettings;
+    // Labels last laid out in the view, in button order; empty once the buttons are cleared.
+    private int[] shownLabels = new int[0];
 
     public ChargeStatusPresenter(final EventBus appEventBus, final InfoBlockController infoBlockPresenter, final ObjectSet objectSet, final EvChargeStateCheck chargeState, final DiagnosticsReader vehicleState, final ChargingStatusHelper vehicleStatus, final ResourceProvider resources, final RouteNavigator navigator, final EvFeatureCondition notificationSettings, final ChargerPowerLevelCondition chargeSettings, final ChargingStateReader connectivity, final ChargeProfileStore chargeSchedule, final ChargeControl chargeRateSettings) {
         super(objectSet);
@@ -101,17 +105,19 @@
 
     public final void onEventMainThread(final BleConnectionChangedEvent refreshEvent2)
     {
-        // While diagnostics run, every button is cleared; otherwise only the enabled flags of the
-        // labels already laid out are set again, without rebuilding the list.
+        // While diagnostics run, every button is cleared. Otherwise the buttons are laid out again
+        // only when their labels differ from the ones shown; the enabled states are always set.
         if (vehicleState.isDiagnosticsInProgress())
         {
-            view.clearButtons();
-            return;
-        }
-        addChargeSettingsButton();
-        addStopFastChargeButton();
-        addChargeNowButton();
-        addChangeChargeRateButton();
+            clearActions();
+            return;
+        }
+        final List<ChargeAction> actions = getActions();
+        if (!Arrays.equals(getLabels(actions), shownLabels))
+        {
+            layOutActions(actions);
+        }
+        enableActions(actions);
     }
 
     public final void onEventMainThread(final VehicleTaskResult pendingRequest2)
@@ -304,14 +310,16 @@
         return isPluggedIn() && vehicleStatus.isChargeComplete();
     }
 
-    private void updateChargeButtons()
+    private List<ChargeAction> getActions()
     {
         // List order is button order. Example: with charge mode, 400 V charging, no wait for
         // departure, no low-voltage charge and notifications satisfied, the labels are stop fast
         // charge, charge settings, notification settings.
-        final List<Integer> list = new ArrayList<Integer>();
+        final List<ChargeAction> actions = new ArrayList<ChargeAction>();
+        // Every action but notification settings is enabled only while charging can be controlled.
+        final boolean controllable = canControlCharging();
         if ((chargeSettings.isSatisfied() || chargeRateSettings.isSupported()) && vehicleStatus.isLowVoltageCharge()) {
-            list.add(AppResources.Strings.vehicle_status_label_change_charge_rate);
+            actions.add(new ChargeAction(AppResources.Strings.vehicle_status_label_change_charge_rate, controllable));
         }
         // The labelled block lets a missing charge mode skip both command buttons in one step.
         commandButtons: {
@@ -319,56 +327,28 @@
                 break commandButtons;
             }
             if (vehicleStatus.is400VCharging()) {
-                list.add(AppResources.Strings.vehicle_status_ev_label_stop_fast_charge);
+                actions.add(new ChargeAction(AppResources.Strings.vehicle_status_ev_label_stop_fast_charge, controllable));
             }
             if (vehicleStatus.isWaitingForDeparture()) {
-                list.add(AppResources.Strings.vehicle_status_label_charge_now);
-            }
-        }
-        list.add(AppResources.Strings.vehicle_status_ev_label_charge_settings);
+                actions.add(new ChargeAction(AppResources.Strings.vehicle_status_label_charge_now, controllable));
+            }
+        }
+        actions.add(new ChargeAction(AppResources.Strings.vehicle_status_ev_label_charge_settings, controllable));
         if (notificationSettings.isSatisfied()) {
-            list.add(AppResources.Strings.vehicle_status_button_label_notification_settings);
+            actions.add(new ChargeAction(AppResources.Strings.vehicle_status_button_label_notification_settings, true));
+        }
+        return actions;
+    }
+
+    private int[] getLabels(final List<ChargeAction> actions)
+    {
+        final List<Integer> labelIds = new ArrayList<Integer>();
+        for (final ChargeAction action : actions)
+        {
+            labelIds.add(action.labelId);
         }
         // Ints.toArray turns the boxed list into the int array that the varargs view method takes.
-        view.setButtons(Ints.toArray(list));
-    }
-
-    private void updateNotificationButtons()
-    {
-        // Second pass: it sets enabled flags on the labels just laid out, and during diagnostics
-        // it clears them all.
-        if (vehicleState.isDiagnosticsInProgress())
-        {
-            view.clearButtons();
-            return;
-        }
-        if (vehicleStatus.hasChargeMode())
-        {
-            if (vehicleStatus.is400VCharging())
-            {
-                addStopFastChargeButton();
-            }
-            if (vehicleStatus.isWaitingForDeparture())
-            {
-                addChargeNowButton();
-            }
-        }
-        addChargeSettingsButton();
-        // The notification settings label is always marked enabled here, while the others follow
-        // canControlCharging or isChangeChargeRateVisible.
-        this.addButton(AppResources.Strings.vehicle_status_button_label_notification_settings, true);
-        addChargeNowButton();
-        addChangeChargeRateButton();
-    }
-
-    private void addChargeSettingsButton()
-    {
-        this.addButton(AppResources.Strings.vehicle_status_ev_label_charge_settings, canControlCharging());
-    }
-
-    private void addStopFastChargeButton()
-    {
-        this.addButton(AppResources.Strings.vehicle_status_ev_label_stop_fast_charge, canControlCharging());
+        return Ints.toArray(labelIds);
     }
 
     final void addButton(final int labelId, final boolean enabled)
@@ -377,31 +357,25 @@
         view.addButton(resources.getString(labelId), enabled);
     }
 
-    private void addChargeNowButton()
-    {
-        // Charge now is touched only when charge mode is present and the vehicle is waiting for
-        // departure.
-        if (isChargeNowVisible())
-        {
-            this.addButton(AppResources.Strings.vehicle_status_label_charge_now, canControlCharging());
-        }
-    }
-
-    private void addChangeChargeRateButton()
-    {
-        // Always sent; the flag is true only for a low-voltage charge when charging can be
-        // controlled.
-        this.addButton(AppResources.Strings.vehicle_status_label_change_charge_rate, isChangeChargeRateVisible());
-    }
-
-    private boolean isChargeNowVisible()
-    {
-        return vehicleStatus.hasChargeMode() && vehicleStatus.isWaitingForDeparture();
-    }
-
-    private boolean isChangeChargeRateVisible()
-    {
-        return vehicleStatus.isLowVoltageCharge() && canControlCharging();
+    private void layOutActions(final List<ChargeAction> actions)
+    {
+        shownLabels = getLabels(actions);
+        view.setButtons(shownLabels);
+    }
+
+    private void enableActions(final List<ChargeAction> actions)
+    {
+        for (final ChargeAction action : actions)
+        {
+            this.addButton(action.labelId, action.enabled);
+        }
+    }
+
+    private void clearActions()
+    {
+        // Forgetting the labels makes the next connection change lay the buttons out again.
+        shownLabels = new int[0];
+        view.clearButtons();
     }
 
     private void showCharging()
@@ -415,14 +389,20 @@
         // Not-available shows the controller's dashes text and also removes every button.
         infoBlockPresenter.showNotAvailable();
         view.setIcon(AppResources.Drawables.icon_charging);
-        view.clearButtons();
+        clearActions();
     }
 
     private void updateActions()
     {
-        // setButtons must run first so the enable pass has buttons to match by text.
-        updateChargeButtons();
-        updateNotificationButtons();
+        if (vehicleState.isDiagnosticsInProgress())
+        {
+            clearActions();
+            return;
+        }
+        final List<ChargeAction> actions = getActions();
+        // The layout must run first so the enable pass has buttons to match by text.
+        layOutActions(actions);
+        enableActions(actions);
     }
 
     private boolean isCharging()
@@ -440,6 +420,21 @@
         // Charging counts as controllable when rate setting is supported or the charge schedule is
         // enabled.
         return chargeRateSettings.isSupported() || chargeSchedule.isEnabled();
+    }
+
+    /**
+     * One action button of the block: its label and whether it is enabled.
+     */
+    private static final class ChargeAction
+    {
+        final int labelId;
+        final boolean enabled;
+
+        ChargeAction(final int labelId, final boolean enabled)
+        {
+            this.labelId = labelId;
+            this.enabled = enabled;
+        }
     }
 
     /**
